When the location client cannot be created, the main screen never resolves a city, so the start-up chain stops without any sign to the user. The screen should carry on as it does when a location attempt yields no city, so that start-up still completes.

In setUpMap, an exception during client creation is caught and only passed to loge. The finally block then configures and starts the client through mLocationClient?.let, which does nothing when mLocationClient is null. Every route to the city lookup sits in the location listener inside that let block. If the first attempt to create the client fails, neither httpGetCityInfo nor onGetCityInfoSuccess is called from here. The function simply returns, although onGetCityInfoSuccess is what closes the start-up chain.

The listener already has an answer for a location result without a city name: its second lambda calls httpGetCityInfo() without arguments when ProvinceBeanHelp.whetherLocation() is true, and onGetCityInfoSuccess() otherwise. A missing client is the same situation, so I want both cases to share that decision in one private function. Calling onGetCityInfoSuccess() directly would be shorter, but it would skip the lookup that whetherLocation() asks for. Doing the work in the catch block would be wrong when the field still holds a client from an earlier call. In that case the finally block starts that client and its listener resolves the city, so the chain could run twice. Checking the field for null in the finally block avoids this.

Suppose creation throws on the first call and whetherLocation() returns true. At present the error is logged and nothing follows; with the change, httpGetCityInfo() is requested. If whetherLocation() returns false, the present result is again only the log entry, whereas the new code calls onGetCityInfoSuccess(). When a client exists, the null check is skipped and the listener makes the same choice as before.

A test should make client creation fail with no earlier client and pin down exactly one call for each value of whetherLocation(). It should also confirm that a working client triggers no lookup before its listener fires. Whether the lookup without arguments always ends in onGetCityInfoSuccess depends on ProvincesPresenter and still has to be checked, but the listener's existing fallback relies on it in the same way.

@@ -760,6 +760,11 @@
         } catch (e: Exception) {
             loge(e)
         } finally {
+            // Without a client no listener will ever fire, so the start-up chain has to be
+            // continued from here.
+            if (mLocationClient == null) {
+                resolveCityWithoutFix()
+            }
             //设置定位参数
             mLocationClient?.let {
                 it.setLocationOption(mLocationOption)
@@ -778,17 +783,25 @@
                                 onGetCityInfoSuccess()
                             }
                         }, {
-                            if (ProvinceBeanHelp.whetherLocation()) {
-                                mProvincesPresenter?.httpGetCityInfo()
-                            } else {
-                                onGetCityInfoSuccess()
-                            }
+                            resolveCityWithoutFix()
                         }
                     )
                 })
                 //启动定位
                 it.startLocation()
             }
+        }
+    }
+
+    /**
+     * Continues the start-up chain when there is no usable position, either because the location
+     * result had no city or because the location client could not be created.
+     */
+    private fun resolveCityWithoutFix() {
+        if (ProvinceBeanHelp.whetherLocation()) {
+            mProvincesPresenter?.httpGetCityInfo()
+        } else {
+            onGetCityInfoSuccess()
         }
     }
 
